The "d2c.backend" override only takes the scheme, host and port from the value it is given. A backend mounted under a path, such as a mock server at http://127.0.0.1:8080/mock, gets requests at the bare request path and answers 404. The override should also honour a path in the backend URL and put it in front of each request path. Backends given without a path must behave exactly as they do now.

Today the override interceptor reads the property on every request and parses it with HttpUrl.get. It then rebuilds the request URL from the original one, copying in only the target's scheme, host and port. Anything after the port in the property is parsed and then dropped. The comment even says so: path, query and headers stay. That works for a backend served at the root. It cannot reach one mounted under a context path or behind a reverse proxy prefix, and that is a common setup for local mocks. The only way round it today is to change the Retrofit base URL, and the base URL is fixed when the client is built.

I want the target's path to become a prefix of the request path. For example, with the property set to http://127.0.0.1:8080/mock and a request for /v1/user?id=3, the current code sends http://127.0.0.1:8080/v1/user?id=3. The new code sends http://127.0.0.1:8080/mock/v1/user?id=3. The query and headers ride along untouched, as before. With the property set to http://127.0.0.1:8080, HttpUrl reports the path as a single empty segment. No prefix is built, so the result stays http://127.0.0.1:8080/v1/user?id=3, the same as now. That keeps every current use of the property working.

I put the URL rewriting in a small static helper next to createOkHttp rather than growing the lambda. The lambda then stays a readable "read property, parse, proceed", and the rewrite can be exercised on its own with two HttpUrl values. One alternative is to resolve the request path against the target with HttpUrl.resolve. I reject it because resolve treats a target without a trailing slash as a file. "/mock" would lose its last segment and an absolute request path would replace the whole prefix, which is the opposite of what is wanted. Instead I join the target's encoded path segments, skipping empty ones, and prepend them to the request's encodedPath. Using the encoded forms on both sides avoids decoding and re-encoding escapes such as %20. The request's encodedPath always starts with "/", and each prefix segment is written as "/" plus the segment, so the result is a valid encoded path for HttpUrl.Builder.encodedPath.

On edge cases, a trailing slash in the property ("/mock/") yields segments "mock" and "", and the empty one is skipped. It therefore behaves the same as "/mock" rather than producing a double slash. Empty segments in the middle of the backend path collapse too, which seems acceptable for a configuration value. A query or fragment in the property is still ignored, as it is today. An invalid value still throws IllegalArgumentException from HttpUrl.get, unchanged. The in-lambda comment that promises the path stays has to be rewritten to describe the prefix.

A test should pin down four cases. A root backend leaves the path untouched. "/mock" and "/mock/" give the same prefixed path. An escaped request segment survives the rewrite unchanged. The query string is carried over.

@@ -74,10 +74,11 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL.
             HttpUrl target = HttpUrl.get(backend);
-            // Only scheme, host and port are swapped; path, query and headers stay, and a backend
-            // without a port gets its scheme's default, 80 for http or 443 for https.
-            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
+            // Scheme, host and port are swapped and the backend's own path, if any, is put in
+            // front of the request path; query and headers stay, and a backend without a port
+            // gets its scheme's default, 80 for http or 443 for https.
+            return chain.proceed(chain.request().newBuilder()
+                    .url(redirect(chain.request().url(), target)).build());
         });
         // OkHttp will not retry a failed connection here, so such failures reach the caller as
         // errors.
@@ -85,6 +86,23 @@
                 .retryOnConnectionFailure(false)
                 .addNetworkInterceptor(createMyHttpLoggingInterceptor()).build();
         return okHttpClient;
+    }
+
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        // A backend at the root reports one empty segment and a trailing slash leaves an empty
+        // last segment; empty segments are skipped so neither adds a prefix or a double slash.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static Interceptor createMyHttpLoggingInterceptor() {
